Two hotline tests each search the activity's fragments for the hotline page in their own way, and if it is absent both carry a null onward and fail obscurely. Have the search written once, with a missing page failing plainly, so the tests stay in step.

Both hotline tests walk activity.getSupportFragmentManager().getFragments() looking for a WorkTelFragment, and they do it in two different styles. One starts from a null RecyclerView, fills it inside an if, and then copies it into a second local only so that the lambdas can capture it. The other starts from a null View and reassigns it through a conditional that falls back to itself. The intent is identical, and a reader has to work that out twice.

The null starting values are the weaker part. If no fragment matches, the first test gets as far as list.getAdapter() inside the waitFor lambda, and the second reaches tel.findViewById(R.id.rv_tel), so each ends in a NullPointerException that says nothing about the missing page. One shared lookup that returns from inside the loop needs no null start, and it can throw an AssertionError naming the problem when the loop runs out.

I return the fragment's view rather than the RecyclerView, because the second test needs both rv_tel and sw_tel from it. With that, the first test's list is assigned once and is already effectively final, so the extra copy and its comment have no purpose. Selecting the pager page could move into the lookup too, but I leave that in the tests, since it is a step each test performs rather than part of the search. The remark about which fragment owns the list belongs with the lookup.

Take fragments where the third is the WorkTelFragment: today both loops end up with that fragment's view or its rv_tel, and the shared lookup gives the same view. With no WorkTelFragment, today's result is null, and the new result is an immediate AssertionError. Today's loops keep the last match while mine takes the first; that differs only if the pager creates two hotline fragments, which it probably never does. The existing checks on list size, failed refresh and failed page stay as they are and exercise the lookup in both tests.

@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentActivityTest {
 
+    // The pager holds several fragments, and only the hotline fragment owns rv_tel and sw_tel.
+    private static View hotlineView(GovernmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkTelFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("the pager holds no hotline fragment");
+    }
+
     @Test
     public void theHotlineTabListsEveryNumberPageByPageAndATapDials() {
         GovernmentActivity activity = TestApp.start(GovernmentActivity.class, (Bundle) null);
@@ -53,15 +63,7 @@
         assertEquals(Typeface.DEFAULT_BOLD, selected.getTypeface());
         assertEquals(Typeface.DEFAULT, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getTypeface());
 
-        RecyclerView rows = null;
-        // The pager holds several fragments, and only the hotline fragment owns rv_tel.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkTelFragment) {
-                rows = f.getView().findViewById(R.id.rv_tel);
-            }
-        }
-        // Copies the result into a final local so the lambdas below can capture it.
-        RecyclerView list = rows;
+        RecyclerView list = hotlineView(activity).findViewById(R.id.rv_tel);
         int total = TestApp.server.state.phones.size();
         // The first page holds ten rows, and it must come from a request for page 1.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() >= 10);
@@ -94,10 +96,7 @@
         GovernmentActivity activity = TestApp.start(GovernmentActivity.class, (Bundle) null);
         ((ViewPager) activity.findViewById(R.id.vp_government)).setCurrentItem(2);
         TestApp.advance(100);
-        View tel = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            tel = f instanceof WorkTelFragment ? f.getView() : tel;
-        }
+        View tel = hotlineView(activity);
         RecyclerView list = tel.findViewById(R.id.rv_tel);
         SwipeRefreshLayout srl = tel.findViewById(R.id.sw_tel);
         // Waits for exactly the first page and a stopped spinner, so that the failure helpers
